On the course introduction screen, a course whose reply has no value for remaining places, phone number or join limit shows the literal word "null" in that row. Someone reading the page takes that for a broken app, or for the actual phone number. A course without an image has a related problem: the app still asks the file host for an address that cannot be right.

Missing values in those three rows should appear as blanks, while real values, including zero, stay exactly as they are. A course with a missing or empty image should go straight to the default picture with no pointless request.

The introduction page writes each field of the parsed reply into its own TextView. Most rows, such as tv_name and tv_status, assign the bean's value directly, and a TextView given null simply shows nothing. Three rows differ: residuePlaces, phoneNum and joinLimit go through toString() first. In Kotlin, toString() on a null value does not fail; it returns the four-letter string "null", and that is what ends up in tv_restNum, tv_phone and tv_limt. The comment above the first of them already admits this outcome.

The image line has the same root cause in a less visible form. It takes the stored "file_access_host" preference and appends bean.imageUrl with the plus operator, which also turns null into the word "null". Glide then receives an address made of the host and that word. The load presumably fails and default_image appears, so the picture looks right in the end, but only after a request that never had a chance. An empty imageUrl is similar: the address is then the host alone, which is not a course picture either.

Take a reply with phoneNum null, joinLimit 0 and imageUrl null, and suppose the stored host is "files/". Under the present lines tv_phone reads "null", tv_limt reads "0", and Glide is asked to load "files/null". With the change, tv_phone is blank, tv_limt still reads "0", and Glide is given a null model, for which it shows the error drawable directly. With imageUrl "a.png" the address is "files/a.png" both before and after.

I want one rule for turning a reply value into display text, so I put it in a small private function, textOrBlank, which returns an empty string for null and toString() for everything else. Its parameter is Any? on purpose. The three fields are probably numeric, but the lines here only show that they are converted with toString(), and Any? accepts whatever type the bean declares, nullable or not. Should one of them be a primitive in the bean, a missing key would probably arrive as its default, 0, and would keep showing as such; I do not try to guess whether a zero means missing.

The other obvious approach is to repeat a safe call with an empty fallback on each of the three rows. That works, but the image path needs the same treatment, and four copies of the rule are easier to get wrong than one. Hiding the rows altogether is another possibility, but it would need knowledge of the layout's labels and would alter the page's shape, whereas a blank matches how the directly assigned rows already behave for null. I leave those direct rows alone, because they have no fault to mend.

For the picture I add courseImageUrl, which returns null when the path is missing or empty and otherwise builds the same concatenation as today, with the same preference key and default. Returning a nullable String keeps the call on Glide's String overload, and the existing error(R.mipmap.default_image) covers the null case, so no second branch is needed at the call site. The preference is read only when there is a path to append. Both functions run inside the existing check that bean and view are non-null, so the moment at which the page is filled does not move.

Nothing changes for whoever opens the page. Tab3CourseDetailsActivity adds the fragment through its no-argument constructor, and CourseJobsTest waits for its view by class; neither depends on the two private functions. The comments do need care: the one predicting the text "null" becomes false and has to go, and the explanation of how the image address is formed belongs with the function that now forms it. The class comment also gains a line about how missing details are shown.

A test should feed a reply with the three values null and check that tv_restNum, tv_phone and tv_limt are empty, then one with zeros and ordinary numbers to pin that those still appear unchanged. For the image, the useful cases are null, empty and a normal path: the first two should leave default_image in iv_head without any load from the host, and the third should request the host followed by the path.

@@ -3,7 +3,8 @@
  * sends it to the course-detail endpoint through NetTools, and fills a fixed layout from the
  * parsed reply. onCreateView inflates that layout first, and onViewCreated then calls initData, so
  * courseId is set before net_course_introduction builds its request map. Each reply looks up every
- * TextView again by id instead of keeping references to them.
+ * TextView again by id instead of keeping references to them. A detail that the reply leaves out
+ * is shown as a blank.
  */
 package com.example.apple.societypracticeandroid.tools.activity.third
 
@@ -63,6 +64,30 @@
         return rootView
     }
 
+    /**
+     * Turns one value of the course reply into the text shown for it. A missing value becomes "",
+     * so its row stays blank. Everything else, 0 included, is shown as its toString().
+     */
+    private fun textOrBlank(value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        return value.toString()
+    }
+
+    /**
+     * Builds the address of the course image: the stored "file_access_host" preference with
+     * imageUrl appended. When no host is stored, the default "" leaves imageUrl alone. Returns
+     * null for a course without an image, so that the host is not asked for a file it cannot have.
+     */
+    private fun courseImageUrl(imageUrl: Any?): String? {
+        val path = textOrBlank(imageUrl)
+        if (path.isEmpty()) {
+            return null
+        }
+        return SPTools[activity!!, "file_access_host", ""].toString() + path
+    }
+
     private fun net_course_introduction() {
         val map = HashMap<String, String>()
         // courseId!! throws if the intent carried no courseId, so whatever starts the activity
@@ -75,21 +100,20 @@
                 // has gone, leaves the layout as it was inflated.
                 val bean: CourseIntroductionBean? = Gson().fromJson(response.data, object : TypeToken<CourseIntroductionBean>() {}.type)
                 if (bean!=null && view != null) {
-                    // The image URL is the stored "file_access_host" preference with bean.imageUrl
-                    // appended. When no host is stored, the default "" leaves imageUrl alone.
-                    // Glide shows default_image if the load fails.
-                    Glide.with(this@CourseFragment1.activity).load(SPTools[this@CourseFragment1.activity!!, "file_access_host", ""].toString() + bean.imageUrl).error(R.mipmap.default_image).into(view!!.findViewById<ImageView>(R.id.iv_head))
-                    // residuePlaces, phoneNum and joinLimit go through toString() before display.
-                    // If one of them were null, it would show as the text "null".
-                    view!!.findViewById<TextView>(R.id.tv_restNum).text=bean.residuePlaces.toString()
+                    // Glide shows default_image if the load fails, and also when the URL is null
+                    // because the course has no image.
+                    Glide.with(this@CourseFragment1.activity).load(courseImageUrl(bean.imageUrl)).error(R.mipmap.default_image).into(view!!.findViewById<ImageView>(R.id.iv_head))
+                    // residuePlaces, phoneNum and joinLimit are converted to text before display.
+                    // textOrBlank keeps a null among them from showing as the text "null".
+                    view!!.findViewById<TextView>(R.id.tv_restNum).text=textOrBlank(bean.residuePlaces)
                     view!!.findViewById<TextView>(R.id.tv_name).text=bean.courseName
                     view!!.findViewById<TextView>(R.id.tv_status).text=bean.courseCategory
                     view!!.findViewById<TextView>(R.id.tv_place).text=bean.courseAddress
                     view!!.findViewById<TextView>(R.id.tv_people).text=bean.courseObject
                     view!!.findViewById<TextView>(R.id.tv_endDate).text=bean.endDate
                     view!!.findViewById<TextView>(R.id.tv_orgPeople).text=bean.leader
-                    view!!.findViewById<TextView>(R.id.tv_phone).text=bean.phoneNum.toString()
-                    view!!.findViewById<TextView>(R.id.tv_limt).text=bean.joinLimit.toString()
+                    view!!.findViewById<TextView>(R.id.tv_phone).text=textOrBlank(bean.phoneNum)
+                    view!!.findViewById<TextView>(R.id.tv_limt).text=textOrBlank(bean.joinLimit)
 
                     view!!.findViewById<TextView>(R.id.tv_payStatus).text=bean.chargeType
                     view!!.findViewById<TextView>(R.id.tv_payContent).text=bean.chargeDetail
